The two level readouts at the top of the game screen disagree with each other. The "Highest" line says "Score N" once a game starts, while the "Your" line beside it says "Level N". Yet the stored best is a level number: it is the same figure the "Your" line shows when the game ends. The constructor even labels it "Level". A fresh install shows a meaningless "Score 0". The best-level line should use the same wording as the current-level line and show a dash when there is no record yet. It should also stay correct whenever the stored best changes, not only on a full restart.

At the top of the screen, `show()` writes "Score " plus `highScore` into `lblHScore`, which sits under the "Highest" label. It also writes "Score " plus `intCurVal` into `lblCurScore`. The constructor first builds the same `lblHScore` as "Level " plus `highScore`, and `lblCurScore` as "Level 0". `printScoreInfoLabels` then writes "Level " plus `currentLevel-START_LEVEL+1` into `lblCurScore` on every level. So one field is labelled two ways depending on which path touched it last, and the pair on screen reads "Highest / Score 5" next to "Your / Level 1".

The figure behind `highScore` is a level. The game over path calls `StopGame(Assets.gameLevel-3, ...)`, and `Assets.gameLevel` is `currentLevel`. With `START_LEVEL` at 4, that argument is exactly the `currentLevel-START_LEVEL+1` shown in `lblCurScore`. "Level" is therefore the right word for both lines. The "Score" text in `show()` is the inconsistency, not the constructor's wording.

I want one place that turns a level into label text, used by both labels, and one place that pushes `highScore` into `lblHScore`. A small private `levelLabelText(int)` and `refreshHighestLabel()` do that. The alternative is to change the two string literals in `show()` to "Level". That would fix today's mismatch, but it leaves three separate spellings of the same text to drift apart again. It also does nothing about the label going stale when `highScore` changes.

That staleness is the second part. `highScore` changes in two places: `StopGame`, when the score is strictly higher, and `notifyGameMode`, on a real mode change. Neither updates `lblHScore`. Today only `show()` refreshes the label, and only in its STOPPED/RUN branch. The PAUSE branch just flips the state to RUN, so a mode switch followed by a return through that branch would keep showing the previous mode's best. I will call `refreshHighestLabel()` right after each assignment to `highScore`, and from `show()` as well. That way the label is correct however the screen comes back.

The `lblCurScore` line in `show()` can simply go. `show()` goes on to call `restartGame(true)`, which calls `showNextLevel(true)`. At `currentLevel` 3, the check `currentLevel+1 <= colors.length` holds, so `printScoreInfoLabels` always runs and overwrites that label with "Level 1" before any frame is drawn. The "Score 0" text was never meant to be seen. `intCurVal` is still read by `hide()` and the constructor, so the field stays.

For the empty case, a best of 0 or less means nothing has been recorded. On a fresh install that produces "Level 0", then "Score 0" after `show()`. Showing "Level -" there is clearer. A plain hyphen is safer than a typographic dash, because the bitmap font may not carry extra glyphs. The current-level line never reaches this branch, because `currentLevel-START_LEVEL+1` is at least 1 once a level is shown. The only place it appears is the constructor's initial `lblCurScore`, built from `intCurVal` of 0, and `show()` replaces that before drawing.

Some examples. With a stored best of 5, `show()` today sets "Score 5" under "Highest"; afterwards it sets "Level 5". With best 7, `StopGame(9, ...)` today writes 9 to storage but leaves the label at its old text until the next full `show()`. Afterwards the label reads "Level 9" immediately. `StopGame(5, ...)` leaves both the value and the label at "Level 7". With a best of 0, the label reads "Level -" instead of "Score 0".

Callers see no change in signatures, return values or state handling. `StopGame` still returns `highScore`, and `notifyGameMode` still acts only on a real change. The only visible difference is label text. A test should check the `lblHScore` text after `show()` for a positive best and for 0. It should also check the text after `StopGame` with a higher score and with a lower one, and after `notifyGameMode` switches to a mode with a different best. Nothing needs to change in the bar or grid code. I will also reword the `show()` comment, which currently says it refreshes "the score labels".

@@ -83,15 +83,15 @@
     public void resize(int width, int height) {}
 
     /**
-     * STOPPED and RUN both lead to a fresh game at the first level, refreshing the score labels
-     * first; PAUSE only switches back to RUN so the level in progress continues.
+     * STOPPED and RUN both lead to a fresh game at the first level, refreshing the best-level
+     * label first; the current-level label is set by the first showNextLevel. PAUSE only switches
+     * back to RUN so the level in progress continues.
      */
     @Override
     public void show() {
         System.out.println("Game - show state: " + state);
         if (state == State.STOPPED || state == State.RUN){
-            lblHScore.setText("Score " + highScore.toString());
-            lblCurScore.setText("Score " + intCurVal.toString());
+            refreshHighestLabel();
             Assets.resetGameLevel();
             restartGame(true);
             state = State.RUN;
@@ -279,11 +279,29 @@
     }
 
     /**
+     * Text shared by both level labels; a level below 1 means no game has been recorded yet, so
+     * a dash is shown instead of "Level 0".
+     */
+    private String levelLabelText(int level) {
+        if (level < 1) {
+            return "Level -";
+        }
+        return "Level " + level;
+    }
+
+    /**
+     * Keeps the "Highest" label in step with highScore; called wherever highScore changes.
+     */
+    private void refreshHighestLabel() {
+        lblHScore.setText(levelLabelText(highScore));
+    }
+
+    /**
      * lblCurScore shows the level, not a score: currentLevel 7 gives "Level 4". Re-adding an actor
      * already on the stage moves it instead of duplicating it.
      */
     private void printScoreInfoLabels(){
-        lblCurScore.setText("Level " + (currentLevel-START_LEVEL+1));
+        lblCurScore.setText(levelLabelText(currentLevel-START_LEVEL+1));
         stage.addActor(lblHighest);
         stage.addActor(lblHScore);
         stage.addActor(lblYour);
@@ -526,6 +544,7 @@
             bkTexture.UpdateTexture(bgArrTexture[GameMode.toInt(gm)]);
             Gdx.app.log("Game", "notifyGameMode" + " update bkTexture: " + GameMode.toInt(gm));
             highScore = score;
+            refreshHighestLabel();
         }
     }
 
@@ -580,6 +599,7 @@
         if (score > highScore) {
             Assets.writeHighScore(score);
             highScore = score;
+            refreshHighestLabel();
         }
         return highScore;
     }
@@ -787,14 +807,13 @@
         style = new Label.LabelStyle(font, scoreLabelColor);
         lblHighest = new Label("Highest", style);
         lblHighest.setPosition(btnWidth, Gdx.graphics.getHeight() * 89/100);
-        lblHScore = new Label("Level " + highScore.toString(), style);
+        lblHScore = new Label(levelLabelText(highScore), style);
         lblHScore.setPosition(btnWidth, Gdx.graphics.getHeight() * 85/100);
         lblYour = new Label("Your", style);
         lblYour.setPosition(Gdx.graphics.getWidth()/20*14, Gdx.graphics.getHeight() * 89/100);
         intCurVal = 0;
-        lblCurScore = new Label("Level", style);
+        lblCurScore = new Label(levelLabelText(intCurVal), style);
         lblCurScore.setPosition(Gdx.graphics.getWidth()/20*14, Gdx.graphics.getHeight() * 85/100);
-        lblCurScore.setText("Level " + intCurVal.toString());
 
         /* Progress Bar*/
         prBarVal = Gdx.graphics.getWidth() - btnWidth*2;
